A session with no slide decks shows an empty white list. The fragment has a no-data view for this case, but nothing ever shows or hides it. Calling showNoData also ignores the text passed to it and always shows the default no-files message. The empty state should follow the current list: shown when a session has no decks, hidden when decks arrive, however setList and view creation are ordered, including after the view is rebuilt. Passing null to setList should count as "no decks". A text passed to showNoData should be displayed, with null falling back to the default message.

Today the fragment has `initNoData`, `showNoData` and `hideNoData`, and `onCreateView` wires up the three no-data views. Nothing in this class calls `showNoData` or `hideNoData`. The only public entry point for data is `setList`, and the callers use it to push `slideDecks.get(id)` for a session. So when that session has no decks, the user gets an empty `ListView` and no explanation. The no-data layout stays in whatever state the XML inflates it in.

`showNoData` itself is also broken. It takes a `String text` and then calls `noDataText.setText(R.string.no_files)`, so the argument has no effect. Any caller that wants a different message cannot get one. I want the passed text to be shown. A null text should mean "use the default", so the one internal caller can keep the current `R.string.no_files` wording without hard-coding a string.

The real work is keeping the empty state in step with the list. Two orders matter, as the header comment already says. When `setList` runs before `onCreateView`, the list is stored and handed to the adapter once the view is built. When it runs after, it goes straight to the adapter. Both paths need to end by deciding between list and no-data view. I am adding one private method that does this. It returns quietly while the views do not exist. If `slideDecks` is null or empty, it hides the list and calls `showNoData(null, true)`. Otherwise it calls `hideNoData` and makes the list visible. `onCreateView` calls it right after `initNoData(v)`, because the method depends on those fields. `setList` calls it inside the existing `adapter != null` branch.

I could have done the check inline in both places, or checked `adapter.getCount()` instead. A single method avoids duplicating the visibility logic. Checking `slideDecks` avoids guessing how the adapter reports its size. To toggle the list I need a reference to it, so the local `ListView list` in `onCreateView` becomes a field, `slideDecksList`. Hiding the list as well as showing the no-data layout means the result does not depend on how `slide_decks.xml` stacks the two, which I have not relied on.

There is a lifecycle hole that this also has to close. After `onDestroyView`, for example when the fragment is replaced and kept on the back stack, `adapter` and the no-data fields still point at the old, detached views. A `setList` in that window would go to the dead adapter and toggle dead views. The new list would still be stored in `slideDecks`, but the next `onCreateView` would build a fresh adapter anyway. I am adding `onDestroyView` to clear `adapter`, `slideDecksList` and the three no-data views. That makes `adapter != null` truly mean "a live view exists", and the "stored until the view is built" path covers that window too. The guard in the new method relies on the same fields being null.

Null lists need a decision. `onCreateView` already turns a null `slideDecks` into an empty `ArrayList` so the adapter always has a list. `setList` does not, so `setList(null)` after the view exists passes null to `adapter.setItems`. That probably fails or shows nothing, depending on the adapter. A map lookup like `slideDecks.get(first.getId())` can easily return null for a session with no entry. I am making `setList` store an empty list in that case, matching `onCreateView`, so "no entry" and "empty entry" both lead to the no-data view. The new method still checks for null, but only defensively.

Two examples. Suppose the callers build the fragment, call `setList` with an empty list, and the view is then created. Today `onCreateView` hands the empty list to the adapter and the screen shows a blank list. With the change, `onCreateView` applies the empty state after `initNoData`: the list is GONE, and the no-data layout is VISIBLE with its image and the `R.string.no_files` text. Now suppose the view exists with three decks and `setList(null)` arrives. Today the adapter gets null. With the change, `slideDecks` becomes an empty list, the adapter gets it, and the no-data view replaces the list. A later `setList` with two decks hides the no-data layout and shows the list again.

`showNoData` stays public with the same signature. `hideNoData` is unchanged, and nothing else in the class or in the callers depends on the text being ignored. The only visible differences for a caller are that a non-null text is now displayed and that `setList(null)` means empty. `noDataLL` and friends are still dereferenced without checks inside `showNoData` and `hideNoData`, as before. The new method only calls them once the views exist.

Comments need updating. The file header describes the two arrival orders but says nothing about the empty state or the destroyed-view window. I am extending it. The javadoc on `showNoData` gains the null-text fallback. The comment in `setList` about "before onCreateView there is no adapter" now also covers the time after `onDestroyView`, and I am rewording it to say so.

Constructors, `onCreate`, `onSaveInstanceState` and `onResume` stay as they are. This does not try to make the session id survive recreation. That is a separate issue and would touch saved state.

A test, probably a Robolectric-style fragment test, should pin down four things. An empty list set before the view exists produces a visible no-data layout and a GONE list after `onCreateView`. A non-empty list set afterwards reverses that. `setList(null)` with a live view shows the no-data layout rather than crashing. `showNoData("x", false)` shows "x" with the image GONE, and `showNoData(null, true)` shows the default string. It is also worth checking that `setList` after `onDestroyView` and before the next `onCreateView` does not touch the old views, and that the new view reflects that list.

@@ -1,7 +1,8 @@
 /*
  * Lists a session's slide decks through SlideDecksListAdapter. The decks can arrive through
- * setList before or after the view exists. If they come before, they are stored and handed to the
- * adapter in onCreateView; if after, they go straight to the adapter.
+ * setList before or after the view exists. If they come before (or while the view is destroyed),
+ * they are stored and handed to the adapter in onCreateView; if after, they go straight to the
+ * adapter. Whenever a view exists, an empty list shows the no-data view in place of the list.
  */
 package com.talnomex.conference.fragment;
 
@@ -26,6 +27,8 @@
   private List<SlideDeck> slideDecks;
 
   SlideDecksListAdapter adapter;
+
+  private ListView slideDecksList;
 
   int sessionId;
   String sessionName;
@@ -52,16 +55,38 @@
   }
 
   /**
-   * With showImg false the image is GONE and only the text shows.
+   * With showImg false the image is GONE and only the text shows. A null text falls back to the
+   * default no-files message.
    */
   public void showNoData(String text, boolean showImg) {
     noDataLL.setVisibility(View.VISIBLE);
     noDataImg.setVisibility(showImg ? View.VISIBLE : View.GONE);
-    noDataText.setText(R.string.no_files);
+    if(text != null) {
+      noDataText.setText(text);
+    } else {
+      noDataText.setText(R.string.no_files);
+    }
   }
 
   public void hideNoData() {
     noDataLL.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the no-data view in place of the list when the session has no slide decks, and the list
+   * otherwise. Does nothing while there is no view.
+   */
+  private void updateNoData() {
+    if(noDataLL == null || slideDecksList == null) {
+      return;
+    }
+    if(slideDecks == null || slideDecks.isEmpty()) {
+      slideDecksList.setVisibility(View.GONE);
+      showNoData(null, true);
+    } else {
+      hideNoData();
+      slideDecksList.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -75,25 +100,41 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.slide_decks, container, false);
 
-    ListView list = (ListView) v.findViewById(R.id.slide_decks_list);
+    slideDecksList = (ListView) v.findViewById(R.id.slide_decks_list);
     adapter = new SlideDecksListAdapter(getSherlockActivity());
     // Without an earlier setList the adapter starts with an empty list, so it always has a list.
     if(slideDecks == null) {
       slideDecks = new ArrayList<SlideDeck>();
     }
     adapter.setItems(slideDecks);
-    list.setAdapter(adapter);
+    slideDecksList.setAdapter(adapter);
 
     initNoData(v);
+    // The stored list may already be empty, so the empty state is applied right away.
+    updateNoData();
     return v;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The adapter and views belong to the destroyed view. Dropping them makes setList only store
+    // the list until onCreateView builds a new view.
+    adapter = null;
+    slideDecksList = null;
+    noDataLL = null;
+    noDataText = null;
+    noDataImg = null;
+  }
+
   public void setList(List<SlideDeck> list) {
-    slideDecks = list;
-    // Before onCreateView there is no adapter, and the stored list is applied when the view is
-    // built.
+    // A missing list means the session has no decks, as in onCreateView.
+    slideDecks = list != null ? list : new ArrayList<SlideDeck>();
+    // Before onCreateView, or after onDestroyView, there is no adapter, and the stored list is
+    // applied when the view is built.
     if(adapter != null) {
       adapter.setItems(slideDecks);
+      updateNoData();
     }
   }
 
